A refresh of the question-answers article does not always finish cleanly. The activity is marked as refreshing when the reload starts, but the flag is never cleared afterwards, not even after a successful load. The performance trace opened for the result is closed only on success. It stays open when the load fails or the screen is closing. The failure paths also decide whether to show the error state in a way that does not agree with the success path's handling of "no article held yet". Every outcome should end the refresh consistently.

Today the callback has two halves. onBegin sets activity.refreshing to true and puts contentViews and commentList into their loading state. handleArticleResult opens a PerformanceTracer under the name "ArticleForumActivity_reFresh" and then takes one of four exits. It returns at once if the activity is finishing. It shows the exception message and returns if e is non-null. It shows R.string.load_data_failed and returns if article is null. Otherwise it applies the new article and closes the tracer at the very end. Nothing in handleArticleResult ever sets refreshing back to false, so once a refresh has started the flag stays true for good. It is probably read elsewhere in the activity to suppress or gate further refreshes, which makes a stuck true worse than cosmetic. The tracer has a similar hole: endTracer runs only on the success exit, so three of the four exits leave a trace open. The tracer probably keys its start time by name, so the next refresh would overwrite or mismeasure it.

The failure paths have a second inconsistency. Both of them decide whether to show the error state with activity.article.isContentEmpty(). The success path, a few lines further down, guards with activity.article != null before touching the held article. That check means the code treats "no article held yet" as possible. In that case the failure paths throw instead of showing the error state, which is the very state meant for "nothing to fall back on". The case is probably rare, since the load is started from the held article's item id, but the two halves should agree. A missing article is clearly a case with no content to fall back on.

I considered wrapping the whole body of handleArticleResult in try/finally so the bookkeeping runs once. That would re-indent every line of the method for a handful of exits, and it would also run the bookkeeping on the finishing path in a place that reads as if views were still being touched. Four explicit exits are already easy to follow. So I add one small private helper that ends the refresh. It clears activity.refreshing and closes the tracer, and every exit calls it right before returning or falling off the end. The tracer name moves into a private constant so the begin and end calls cannot drift apart.

The failure handling goes into a second helper. It reads activity.article once and shows stateView.showState(0, false) when the held article is null or its content is empty. The comment explaining why the old article stays visible under the message moves with the helper, because the inline copy of it would otherwise describe code that is no longer there. Both failure exits keep their own message call, showMessage(e.getMessage()) for an exception and showMessageRes(R.string.load_data_failed) for a null result, so the texts users see do not change.

The finishing path still touches no views, exactly as its comment promises. It now only ends the refresh before returning. Clearing a boolean field and closing a tracer do not touch the window, so that stays true. I reword the comment to say the refresh is still ended there. onBegin gets a one-line note that the flag it sets is cleared on every outcome. The class header comment currently says handleArticleResult "clears those states", which is only half true today. It should state that the refreshing flag is cleared and the trace closed on every outcome.

The success path is otherwise untouched. It still copies the pin, replaces the held article and calls onArticleUpdated only when an article is already held. It still fills cardMetaAtom, creator, articleStat, userStat and the content views, and still calls initArticleViews with a null Bundle. It still refills comments only when atCommentId is 0. The final endTracer call becomes the helper call, so success ends the tracer exactly as before and additionally clears the flag.

Take a failure with e being an exception whose message is "timeout", while the held article has content. Today the message is shown, no error state appears, and the method returns with refreshing still true and the trace still open. Afterwards the message and the absent error state are the same, but refreshing is false and the trace is closed. Now take a null result while no article is held. Today showMessageRes runs and the next line throws a NullPointerException on activity.article.isContentEmpty(). Afterwards the load_data_failed message is shown, showState(0, false) is shown, and the refresh ends normally.

A successful result with atCommentId equal to 0 behaves as before: the article is applied and the comments are set from article.getCmts(). The only difference is that refreshing ends as false. With a non-zero atCommentId the comment list is still left alone. The caller that constructs this callback passes only the activity and needs no change. The class keeps its name and public methods, and handle still casts and forwards to handleArticleResult.

A test should drive handleArticleResult through all four exits and assert that refreshing is false after each one. With a held article that has content, it should check that a failure shows the message but not the error state. With a held article that is empty, and again with no held article, it should check that showState(0, false) is called and nothing throws. On success it should pin down that setComments is called only when atCommentId is 0. A tracer stub can confirm that each begin is matched by exactly one end.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of reloading an article on the question-answers screen. onBegin marks the
  * activity as refreshing and puts both the content views and the comment list into their loading
- * state. handleArticleResult clears those states and reports errors. On success it swaps in the
+ * state. handleArticleResult clears those states and reports errors. Whatever the outcome, it
+ * also ends the refresh: the refreshing flag is cleared and the performance trace is closed, even
+ * when the activity is finishing or the load failed. On success it swaps in the
  * new article, copies its creator and stats onto the activity, and rebuilds the views. Unless a
  * specific comment is targeted, it also refills the comments.
  */
@@ -16,6 +18,9 @@
 
 class ArticleRefreshCallback2 implements AsyncQueryTask.ActionCallback {
 
+    /** Name of the trace opened for every refresh result and closed by endRefresh. */
+    private static final String TRACER_NAME = "ArticleForumActivity_reFresh";
+
     final ArticleQuestionAnswersActivity activity;
 
     ArticleRefreshCallback2(ArticleQuestionAnswersActivity activity) {
@@ -24,6 +29,7 @@
 
     @Override
     public void onBegin() {
+        // Cleared again by endRefresh() whatever the outcome of the load.
         activity.refreshing = true;
 
         activity.contentViews.setLoading(true);
@@ -37,9 +43,11 @@
     }
 
     public void handleArticleResult(Exception e, Article article, int flag) {
-        PerformanceTracer.beginTracer("ArticleForumActivity_reFresh");
-        // Once the activity is finishing, no views are touched.
+        PerformanceTracer.beginTracer(TRACER_NAME);
+        // Once the activity is finishing, no views are touched; the refresh is still ended so the
+        // flag and the trace do not stay open.
         if (activity.getActivity().isFinishing()) {
+            endRefresh();
             return;
         }
 
@@ -47,16 +55,14 @@
         activity.commentList.finishLoading();
         if (e != null) {
             activity.showMessage(e.getMessage());
-            // The error state is shown only when the current article has no content to fall back
-            // on; otherwise the old article stays visible under the message.
-            if (activity.article.isContentEmpty())
-                activity.stateView.showState(0, false);
+            showRefreshFailure();
+            endRefresh();
             return;
         }
         if (article == null) {
             activity.showMessageRes(R.string.load_data_failed);
-            if (activity.article.isContentEmpty())
-                activity.stateView.showState(0, false);
+            showRefreshFailure();
+            endRefresh();
             return;
         }
         // The held article is replaced, and onArticleUpdated called, only when one already exists;
@@ -82,6 +88,27 @@
             // refill the comment list again.
             activity.commentList.setComments(article.getCmts());
         }
-        PerformanceTracer.endTracer("ArticleForumActivity_reFresh");
+        endRefresh();
+    }
+
+    /**
+     * Shows the error state after a failed refresh, but only when there is no content to fall
+     * back on: no article is held yet, or the held one is empty. Otherwise the old article stays
+     * visible under the message.
+     */
+    private void showRefreshFailure() {
+        Article current = activity.article;
+        if (current == null || current.isContentEmpty()) {
+            activity.stateView.showState(0, false);
+        }
+    }
+
+    /**
+     * Ends the refresh started in onBegin: clears the refreshing flag and closes the trace opened
+     * in handleArticleResult. Called on every exit path so that neither stays open.
+     */
+    private void endRefresh() {
+        activity.refreshing = false;
+        PerformanceTracer.endTracer(TRACER_NAME);
     }
 }
